The test base class can only wait for a yes-or-no condition. When a test needs the thing it was waiting for, such as the intent of a newly started activity, it has to smuggle the result out of the condition through a one-element array and read it back afterwards. The lookup of the application under test is also written out twice. The polling should be able to hand back what it found, so the activity helper simply returns the intent and later helpers can do the same. The timeout, looper and sleep behaviour and every existing test must stay exactly as they are.

Today waitUntil takes a BooleanSupplier and loops. It asks the condition and, if the answer is false, checks the 15000 ms deadline, idles the main looper and sleeps 20 ms. started builds on it, but the intent it finds is the real result and a boolean cannot carry it. So started declares Intent[] found = new Intent[1], has the lambda write into found[0] and return true, and then returns found[0] once waitUntil comes back. The array is only there because the waiting loop has no way to give anything back, and any future helper that waits for a value would need the same workaround.

I want the loop to be generic. It should poll a Supplier<T> until the supplier gives something other than null, and then return that value. started can then return the intent straight from the lambda, or null to keep waiting, and the array goes away. waitUntil keeps its BooleanSupplier signature, because the tests call it with plain boolean lambdas like () -> before.feedItems.size() == 2 and () -> ShadowToast.showedToast(...). It becomes a one-line delegation that maps true to Boolean.TRUE and false to null. That leaves one copy of the loop instead of two shapes of waiting.

I considered the opposite direction: keep waitUntil as the only loop and give started a small holder object instead of an array. That only moves the side channel around, and the intent would still be read after the wait instead of returned from it. I also considered Optional as the supplier's result, but null as "not yet" reads more plainly next to getNextStartedActivity, which already uses null for "nothing left".

Behaviour has to match exactly. In the new loop the supplier is still called first, once per iteration. The deadline assertion with its "timed out" message comes after a miss, then the looper idle, then the 20 ms sleep, in the same order as before. So a condition that already holds on entry still returns without touching the looper, and a timeout still fails with the same message. Inside started, each poll still drains getNextStartedActivity until it either meets an intent whose component class name equals activity.getName() or runs out. Intents for other activities are still consumed and dropped on the way. Returning from inside the for loop stops the drain at the match, just as return true did.

Two examples. For waitUntil(() -> ShadowToast.showedToast("Could not connect to the server")) where the toast appears on the third check, the current loop sees false, false, true and idles the looper twice. The new one sees null, null, Boolean.TRUE and also idles twice. For started(MainFeed.class), where the MainFeed intent is queued only after the second poll, the current code returns false twice, then stores the intent in found[0], returns true and hands back found[0]. The new code returns null twice and then the intent itself, which waitFor passes straight through. Callers that do Robolectric.buildActivity(screen, started(screen)) get the same Intent object.

One edge case needs care. The generic loop cannot tell "found a null" from "not found yet", so a supplier must never mean a real null result. I state that in the Javadoc. For waitUntil the ternary condition ? Boolean.TRUE : null is typed Boolean and is never unboxed, so it cannot throw.

The second duplication is RuntimeEnvironment.getApplication(). startStandIn uses it for the content resolver when it writes ANDROID_ID, and started uses it again for the ShadowApplication. A small static application() helper names what both lines mean. It needs an import of android.app.Application, and the generic loop needs java.util.function.Supplier. BooleanSupplier stays imported because waitUntil still takes one.

Nothing any test calls changes name or signature. DEVICE, server, touch, waitUntil, started and storePost keep their forms, so the subclasses compile untouched. The existing tests already cover the behaviour: MainFeedTest and LauncherTest wait on booleans through waitUntil, and ScreensFromMainFeedTest builds activities from the intent that started returns. Their passing pins that the draining of started activities and the returned intent are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
@@ -34,12 +36,17 @@
     @Before
     public void startStandIn() throws Exception {
         server = ApiServer.start(URI.create(Server.url).getPort());
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        Settings.Secure.putString(application().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
     @After
     public void stopStandIn() throws Exception {
         server.stop();
+    }
+
+    /** The application under test, whose settings and started activities the tests look at. */
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Delivers one touch event to the view, as a finger at height y would. */
@@ -49,8 +56,17 @@
 
     /** Runs the main looper until the condition holds: tasks and the stand-in work on other threads. */
     static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that.
+     * A null from the supplier always means "not yet".
+     */
+    static <T> T waitFor(Supplier<T> result) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = result.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,22 +75,20 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** Waits until an activity of this class is started and returns its intent. */
     static Intent started(Class<?> activity) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        ShadowApplication app = shadowOf(application());
+        return waitFor(() -> {
             for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
-                    found[0] = i;
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Stores a post through the stand-in's own endpoints, as the app's NewPost does. */
